The notice detail screen repeats the same logic for its optional content and image sections: read an extra, check it is non-empty, then reveal the matching layout. Give that rule one home so both sections, and any future optional ones, behave identically.

In initView the "content" and "image" extras go through the same steps. Each is read with getStringExtra and tested with a `!= null && length() > 0` condition. When the test passes, findViewById(...).setVisibility(View.VISIBLE) is called on a section layout, notice_detail_content_layout or notice_detail_image_layout. Only after that does each branch do its own work: setText on the content view, or looking up the image view and handing the URL to ImageLoader. Because the emptiness test and the reveal are copied, a change to one section, such as treating whitespace as empty, can easily miss the other.

I plan to move the shared steps into one private method that takes the extra name and the layout id. It reads the extra, returns null for a missing or empty value, and otherwise makes the layout visible and returns the value. Each branch then keeps only its own work behind a plain null check. I put the method at the end of the class and leave it private, so nothing outside the activity changes. I considered a helper that also takes a callback for the per-section work, but in this file's style anonymous classes would be noisier than the two short null checks.

Behaviour must stay exactly the same. The layout is still made visible before setText or displayImage runs. A missing or empty extra still leaves the section as the layout sets it. imageView is still only looked up when a URL exists, so its comment stays true. The "time" parsing before these blocks is left alone, so a bad "time" extra still throws before either section is touched. A test should pin down that a notice with "content" set to "" keeps the content layout in its layout-defined visibility, and that a notice with non-empty "content" shows it with that text.

For example, with "content" = "" and "image" missing, the present code fails both conditions and reveals nothing. The new code gets null from the helper both times and also reveals nothing. With "content" = "Water off" and a non-empty image URL, both versions make both layouts visible, set the text to "Water off", and pass the URL to displayImage.

@@ -48,14 +48,12 @@
 		// or non-numeric value, which ends onCreate with an exception before the other fields are
 		// filled.
 		causeTime.setText(MyTimeUtils.getTime(Integer.parseInt(getIntent().getStringExtra("time"))));
-		String contentString = getIntent().getStringExtra("content");
-		if (contentString != null && contentString.length() > 0) {
-			findViewById(R.id.notice_detail_content_layout).setVisibility(View.VISIBLE);
+		String contentString = showSectionIfPresent("content", R.id.notice_detail_content_layout);
+		if (contentString != null) {
 			content.setText(contentString);
 		}
-		String imageUrl = getIntent().getStringExtra("image");
-		if (imageUrl != null && imageUrl.length() > 0) {
-			findViewById(R.id.notice_detail_image_layout).setVisibility(View.VISIBLE);
+		String imageUrl = showSectionIfPresent("image", R.id.notice_detail_image_layout);
+		if (imageUrl != null) {
 			// The image view is only looked up when a URL exists, so imageView stays null for
 			// notices without an image.
 			imageView = (ImageView) findViewById(R.id.notice_detail_image);
@@ -79,4 +77,18 @@
 
 	}
 
+	/**
+	 * Reads the string extra with the given name. When it is a non-empty string the section layout
+	 * is made visible and the value is returned; otherwise the layout is left as it is and null is
+	 * returned.
+	 */
+	private String showSectionIfPresent(String extraName, int layoutId) {
+		String value = getIntent().getStringExtra(extraName);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		findViewById(layoutId).setVisibility(View.VISIBLE);
+		return value;
+	}
+
 }
